A text field's decoration box can show its value rewritten by one transformation at most. A field that needs two independent steps, such as grouping digits and then adding a unit, has to have both folded into a single special-purpose transformation, so small reusable ones cannot be combined. Let whoever builds the box supply further transformations that run after the first, in a given order, each working on the result of the one before. They should also work when there is no first transformation. Boxes built the way they are today must show exactly the text they show now.

The text given to the decoration box is settled by one branch in render. If textSource is null, labelText is the text of state.current(). Otherwise a buffer is built from state.current(), textSource.apply runs on it once, and labelText is whatever buffer.d holds afterwards. There is one RangeMarker and one call to apply, so exactly one rewriting step is possible per box.

That is limiting because display rewriting tends to come in small independent steps. Grouping digits is useful for amounts, weights and counts; adding a unit is useful for only some of them. With a single slot, every combination needs its own RangeMarker that does both jobs, and the order of the two is buried inside it. The constructor offers no other place to put a second step.

Take a current value of "1234", a marker that groups thousands and a marker that appends " kg". Today I can pass the grouping marker as textSource and labelText becomes "1,234", or pass the other one and get "1234 kg". Nothing I can hand to this constructor gives "1,234 kg" short of writing a third marker. With the grouping marker as textSource and the unit marker in a list of later sources, the new code applies the first, then the second to the same buffer, and returns "1,234 kg".

I could let callers nest markers by writing a composite RangeMarker that loops over others. That would keep this class untouched, but it needs a new type, and I would have to rely on the full shape of RangeMarker, which I only know here through its apply call. Keeping the sequence in LabelContent uses nothing beyond the apply call that render already makes, and it leaves the order of the steps plain to whoever reads the constructor call.

I also considered turning textSource into a list. It is a public final field and the first constructor parameter, so changing its type could break anything that reads it or passes a single marker. Leaving it as the first step and adding laterSources beside it is compatible. The present constructor keeps its signature and delegates to the longer one with an empty list, so code that builds a box with thirteen arguments still compiles and means the same thing.

All steps share one buffer. Building a fresh buffer for each step would mean turning the intermediate text back into the kind of value that state.current() returns, and I have no ready way to do that here. One buffer is also the cheaper choice, with a single copy of the value however many steps there are. What I rely on is that the buffer accepts more than one apply in a row. Since its d field is where the rewritten text is read after the first apply, a second apply probably sees that text, but this should be confirmed against l3u and the markers in use.

The null case needs care, because textSource and the list are independent. The plain text is returned only when textSource is null and laterSources is empty. If textSource is null but the list has entries, the buffer is still built and only the later sources run: "1234" with just the unit marker in the list gives "1234 kg". If textSource is set and the list is empty, the path is the same as now, one buffer and one apply, so the result is the same too.

Order matters and is part of the contract. Swap the two markers in my example and the unit is appended first, so the grouping marker receives "1234 kg" and has to cope with letters. I don't try to detect or sort that; the caller's order is what runs, textSource first and then the list from start to end, and the comment on the longer constructor says so.

The list is copied when the object is built. The restart scope stores a wrapper holding this instance, and ComposeLambdaWrapper casts its first captured value back to LabelContent, so the same object can render again later. If the caller's own list were kept and then changed, a later run could show different text from the same instance. Every other captured option is a final field, and copying gives the new one a fixed set of steps as well. The wrapper needs no new argument, since the steps travel with the instance.

I move the choice of text out of render into a private method. With the extra condition and the loop, the branch would otherwise dominate a method that is mostly about the composer, and labelText becomes a single assignment. The header comment describes textSource as the only rewriter, so it has to be brought up to date. One limit remains: this governs the text given to the box, while the content lambda is drawn separately, so a caller who wants the same steps inside the field itself probably has to apply them there as well.

Tests should pin the four combinations for a value of "1234": neither kind of source, only textSource, only a later source, and both, expecting "1234", "1,234", "1234 kg" and "1,234 kg" with the two markers above. Another should use two later sources whose results depend on order and check that reversing them changes the text. A last one should alter the caller's list after construction and confirm that rendering again gives the same text.

@@ -1,11 +1,16 @@
 /*
  * Renders a text field's decoration box around a content lambda, taking the displayed text from
- * the field state. When textSource is set, a buffer copy of the current value is rewritten by it,
- * and the rewritten text is shown instead. The remaining captured options pass unchanged into
+ * the field state. When textSource or any laterSources are set, one buffer copy of the current
+ * value is rewritten by textSource first and then by each later source in list order, and the text
+ * left at the end is shown instead. The remaining captured options pass unchanged into
  * TextFieldDecorations.decorationBox. Afterwards, render stores a wrapper of itself in the
  * composer's restart scope, so the same call can run again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabelContent implements ContentRenderer6 {
     public final RangeMarker textSource;
@@ -21,6 +26,8 @@
     public final PaddingValues2 alignment;
     public final DecorationOptions trailing;
     public final ComposableLambdaImpl2 leading;
+    // Sources that run after textSource, in this order. Empty when there are none.
+    public final List<RangeMarker> laterSources;
 
 
     public LabelContent(
@@ -37,6 +44,32 @@
             DecorationOptions trailing,
             ComposableLambdaImpl2 leading
     ) {
+        this(
+                textSource, state, textStyleProvider, resources,
+                modifier, contentModifier, padding, singleLine, showIcon,
+                arrangement, alignment, trailing, leading,
+                Collections.<RangeMarker>emptyList()
+        );
+    }
+
+
+    // Takes further sources that rewrite the text after textSource, from the start of the list to
+    // its end. They also run when textSource is null.
+    public LabelContent(
+            RangeMarker textSource, CanvasFieldState state,
+            TextStyleProvider textStyleProvider,
+            HeightSpec resources,
+            ComposableLambdaImpl2 modifier,
+            ComposableLambdaImpl2 contentModifier,
+            ComposableLambdaImpl2 padding,
+            boolean singleLine,
+            boolean showIcon,
+            jzf arrangement,
+            PaddingValues2 alignment,
+            DecorationOptions trailing,
+            ComposableLambdaImpl2 leading,
+            List<RangeMarker> laterSources
+    ) {
         this.textSource = textSource;
         this.state = state;
         this.textStyleProvider = textStyleProvider;
@@ -50,6 +83,8 @@
         this.alignment = alignment;
         this.trailing = trailing;
         this.leading = leading;
+        // Copied, so that a restarted render applies the same sources as the first one.
+        this.laterSources = Collections.unmodifiableList(new ArrayList<>(laterSources));
     }
 
 
@@ -65,17 +100,7 @@
         // b0, while 17 or 50 draws.
         boolean hasAny = (dirty & 19) != 18;
         if (composerImpl.Y(mask, hasAny)) {
-            CharSequence labelText;
-            // With no transformation, the state's current text is shown as is.
-            if (textSource == null) {
-                labelText = state.current().text;
-            } else {
-                // Let the transformation rewrite a buffer copy of the current text
-                l3u buffer = new l3u(state.current(), null, null, null, 14);
-                textSource.apply(buffer);
-                // After apply, the buffer's d field holds the text to display.
-                labelText = buffer.d;
-            }
+            CharSequence labelText = displayedText();
             // True only when resources equals ComposeKeys.SINGLE_LINE_SPEC. It is passed as the
             // tenth argument of decorationBox.
             boolean textContentReceived = Objects2.areEqual(resources, ComposeKeys.SINGLE_LINE_SPEC);
@@ -95,4 +120,22 @@
             scope.d = new ComposeLambdaWrapper(this, content, changed, (byte) 20);
         }
     }
+
+
+    // With no source at all, the state's current text is returned as is. Otherwise every source
+    // rewrites the same buffer copy in turn, so each one works on what those before it left.
+    private CharSequence displayedText() {
+        if (textSource == null && laterSources.isEmpty()) {
+            return state.current().text;
+        }
+        l3u buffer = new l3u(state.current(), null, null, null, 14);
+        if (textSource != null) {
+            textSource.apply(buffer);
+        }
+        for (RangeMarker source : laterSources) {
+            source.apply(buffer);
+        }
+        // After the last apply, the buffer's d field holds the text to display.
+        return buffer.d;
+    }
 }
